The multi-purpose lambda picks one of three composables by a bare integer and stores every value as a loose Object, so nothing stops a caller from pairing the wrong id with the wrong values. The constructor documentation admits that a mismatch only surfaces as a ClassCastException when the lambda is finally invoked during composition, far from the line that built it. Callers need a way to build each variant with its real parameter types, so the compiler rejects a wrong pairing, and the ids need readable names instead of 0, 1 and "anything else". The existing constructor must keep working unchanged.

Today the class holds four values in Object and c7.e_2 fields, a boolean, plus a classId, and invoke switches on that id. Case 0 casts the message and onDismiss to Integer, appSetting to q7.a and textColor to M0.o_2 before calling PrintComposables.CounterBadge. Case 1 casts to MenuState and three q7.c_2 for ReviewScreensKt.ReviewActionsBar. The default branch casts to String, q7.c_2 and two q7.a for BannerKt.showBannerMessage. The only thing tying a value layout to an id is the prose in the constructor comment.

That is the weakness. Take new MultiLambda("Saved", true, onDismiss, appSetting, textColor, 0, 0). It constructs without complaint because every value parameter except the boolean is Object or c7.e_2. The mistake only shows when invoke runs case 0 and reaches (Integer) $message, which throws ClassCastException. That happens inside a composition pass, and the stack trace points into invoke rather than at the caller that mixed up the id. The literal ids make it worse, since a reader of the call site sees 0 or 1 and has to look up what each means.

I want one typed factory per variant. Each takes exactly the parameter types its branch casts to and passes the matching id to the existing constructor. With a factory for the banner, the same call becomes bannerMessage("Saved", true, onDismiss, appSetting, textColor). It yields classId 2, so invoke takes the default branch and the casts to String, q7.c_2 and q7.a succeed. Passing "Saved" to the counter-badge factory does not compile at all, because its message parameter is Integer. The mistake moves from runtime to the compiler, which is the whole point.

There is one awkward spot. The appSetting field is typed c7.e_2, but case 0 and the default branch cast it to q7.a, and case 1 casts it to q7.c_2. So a factory cannot simply take a q7.a. The value has to be both a c7.e_2, to reach the constructor, and the function type the branch casts to. An intersection bound expresses that directly: T extends c7.e_2 & q7.a for the badge and the banner, and T extends c7.e_2 & q7.c_2 for the review bar. This relies on q7.a and q7.c_2 being interfaces, which is probably so. The class itself implements q7.e_2 and treats these q7 types as callables. c7.e_2 stays first in each bound, so it may be a class or an interface.

I also add named constants for the ids and use them as the case labels. COUNTER_BADGE is 0, REVIEW_ACTIONS_BAR is 1, and BANNER_MESSAGE is 2. The banner has no dedicated id today, so I pick 2, a value the default branch already covers. Any other id still renders the banner, which keeps the existing constructor's behaviour for every value callers pass now. Because the constants are static final ints, they remain compile-time constants and are legal case labels. The switch behaves exactly as before.

I considered validating the types inside the constructor and throwing early. That would change behaviour for callers who build an instance but never invoke it, and it still only catches the mistake at runtime. Typed factories are additive and catch it sooner. The constructor's origColumn argument is accepted but never stored or used, so the factories pass 0 for it. That matches its effect today.

Nothing else changes. The constructor keeps its signature and body, invoke keeps its casts and its flag values (C(1) for two branches and C(385) for the review bar), and every branch still returns app.core2.I_2.a. The constructor comment needs a sentence that points to the factories as the checked way to build an instance. Its existing description of the layouts and of the late ClassCastException stays accurate for direct constructor use. The class header comment, which describes ids 0 and 1 and "any other value", also remains true.

A test should pin down that each factory produces the id its constant names: counterBadge gives 0, reviewActionsBar gives 1 and bannerMessage gives 2. It should also check that the factories store the values in the same fields the constructor does, so invoke reaches the intended composable. A second test should keep the direct constructor path working with the old literal ids, including an arbitrary id such as 7 still falling through to the banner.

@@ -19,11 +19,19 @@
     public final /* synthetic */ c7.e_2 $appSetting;
     public final /* synthetic */ int classId;
 
+    /** classId that renders PrintComposables.CounterBadge. */
+    public static final int COUNTER_BADGE = 0;
+    /** classId that renders ReviewScreensKt.ReviewActionsBar. */
+    public static final int REVIEW_ACTIONS_BAR = 1;
+    /** classId that renders BannerKt.showBannerMessage; every id other than the two above does too. */
+    public static final int BANNER_MESSAGE = 2;
+
     /**
      * The caller must pair classId with matching values. For 0, message and onDismiss are Integer,
      * appSetting is also a q7.a, and textColor is an M0.o_2. For 1, the values are a MenuState and
      * three q7.c_2. Otherwise they are a String, a q7.c_2 and two q7.a. A mismatch fails with
-     * ClassCastException, but only when invoked.
+     * ClassCastException, but only when invoked. Prefer counterBadge, reviewActionsBar or
+     * bannerMessage, which let the compiler check the pairing.
      */
     public MultiLambda(Object message, boolean showText, Object onDismiss, c7.e_2 appSetting, Object textColor, int origColumn, int classId) {
         this.classId = classId;
@@ -35,12 +43,30 @@
 
     }
 
+    /** Builds a lambda that renders PrintComposables.CounterBadge. */
+    public static <T extends c7.e_2 & q7.a> MultiLambda counterBadge(Integer message, boolean showText, Integer onDismiss, T appSetting,
+            M0.o_2 textColor) {
+        return new MultiLambda(message, showText, onDismiss, appSetting, textColor, 0, COUNTER_BADGE);
+    }
+
+    /** Builds a lambda that renders ReviewScreensKt.ReviewActionsBar. */
+    public static <T extends c7.e_2 & q7.c_2> MultiLambda reviewActionsBar(MenuState message, boolean showText, q7.c_2 onDismiss,
+            T appSetting, q7.c_2 textColor) {
+        return new MultiLambda(message, showText, onDismiss, appSetting, textColor, 0, REVIEW_ACTIONS_BAR);
+    }
+
+    /** Builds a lambda that renders BannerKt.showBannerMessage. */
+    public static <T extends c7.e_2 & q7.a> MultiLambda bannerMessage(String message, boolean showText, q7.c_2 onDismiss, T appSetting,
+            q7.a textColor) {
+        return new MultiLambda(message, showText, onDismiss, appSetting, textColor, 0, BANNER_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         A0.m_2 $composer;
 
         switch (classId) {
-            case 0:
+            case COUNTER_BADGE:
                 $composer = (A0.m_2) composer;
                 ((Number) changed).intValue();
                 int $dirty = A0.b_2.C(1);
@@ -48,7 +74,7 @@
                         $dirty);
 
                 return app.core2.I_2.a;
-            case 1:
+            case REVIEW_ACTIONS_BAR:
                 $composer = (A0.m_2) composer;
                 ((Number) changed).intValue();
                 // Only the review bar takes its flags from A0.b_2.C(385); the other two branches
